The pen toolbar over a slide show always hides itself three seconds after it appears or after the last tap, and the owning screen has no way to change that. People who annotate slowly lose the toolbar mid-task, and a screen that wants the toolbar kept up has to keep re-showing it. The owner should be able to choose the auto-hide delay, or turn auto-hide off so the toolbar stays until it is hidden explicitly. The change should take effect immediately. Screens that set nothing keep today's three-second behaviour.

Today the auto-hide delay is the constant TOOLBAR_HIDE_TIME, fixed at 3000, and HideDialogTimerStart passes it straight to Timer.schedule. Every route that arms the countdown goes through that method. Showing the toolbar calls it. Dismissing the settings dialog calls it. Every undo and redo tap, and every pen, eraser or panning tap that selects its button, calls it through HideDialogTimercancel(true). Nothing a caller does can change how long the toolbar stays up or stop it from hiding. The toolbar's own job is to stay available while someone draws, so the delay is the natural thing to expose.

I want one piece of mutable state holding the current delay, m_nHideTime, which starts at TOOLBAR_HIDE_TIME. I keep the constant as the default so an owner that never touches the new option sees exactly 3000 ms as now. For example, the annotation activity builds the toolbar, calls createView and then show(false, false), later calls show(true, true), and never sets a delay. The constant's comment changes from "passed straight to Timer.schedule" to describe it as the default, because the schedule call will read the field instead.

For the off switch I considered a separate boolean beside the delay. That gives two settings that can disagree, such as "enabled with delay 0". A single number where zero or less means off is simpler, and the setter folds negative input to 0 so the stored value is never negative. isAutoHideEnabled is a small convenience derived from that number, and getAutoHideTime lets an owner read the setting back, for example to persist it itself. I am not adding a new preference key to the pen settings store. createView reads "SLIDE_SHOW_PEN_PROP" for colour and size only, and I do not want to touch that stored data.

The guard belongs in HideDialogTimerStart. Its condition becomes m_oTimer == null && m_nHideTime > 0, and the schedule call uses m_nHideTime. Because every arming path funnels through this method, a single check covers show, dialog dismissal and all the tap handlers. HideDialogTimercancel(true) still cancels any pending timer and then calls HideDialogTimerStart. With auto-hide off it cancels and schedules nothing, which is the right result for a tap. HideDialogTimercancel(false), used when the settings dialog opens, behaves as before.

The setter must apply the new value at once, not only on the next show or tap. If the toolbar is showing and a countdown is pending, leaving that timer alone would hide the toolbar on the old schedule. That is surprising, and it is plainly wrong if the caller just turned auto-hide off. So setAutoHideTime always calls HideDialogTimercancel, which drops any pending timer. It passes true, starting a fresh countdown with the new delay, only when the holder layout exists and is VISIBLE, the settings dialog is not open (m_bDialog false) and the outgoing animation is not running (m_isAnimating false).

The dialog condition keeps the existing rule that no auto-hide runs while the settings dialog is up. The opening path calls HideDialogTimercancel(false), and the dismiss cases restart the countdown. The animation condition matters because the layout is still VISIBLE while the outgoing animation plays, and it only becomes GONE in the animation-end listener. Restarting then would arm a pointless timer for a toolbar already leaving. That timer would do no harm, since the animated show(false) only acts when visibility is not GONE, but it is cleaner not to arm it.

There is a race the handler has to cover. The TimerTask runs on the Timer thread and posts TOOLBAR_HIDE to m_oHandler before clearing m_oTimer. If the owner turns auto-hide off after the message is posted but before it is delivered, cancelling the Timer cannot recall the message, and the toolbar would hide once anyway. So the TOOLBAR_HIDE case checks m_nHideTime > 0 before calling show(false, true). With auto-hide off, a stale hide message is dropped. With it on, the behaviour is unchanged.

The field is written on the caller's thread and read in HideDialogTimerStart, which can run under synchronized(this), and also in handleMessage. I declare it volatile so every reader sees the latest write. That costs nothing and avoids wrapping the setter in the same lock. The visibility and m_bDialog reads in the setter touch views, so the setter is meant for the UI thread, like show and updateToolbar. The doc comment says the new value applies at once, which implies that use.

Here is the default case. show(true) on a hidden toolbar sets it VISIBLE, starts the incoming animation and calls HideDialogTimerStart. m_oTimer is null and m_nHideTime is 3000, so it schedules 3000 ms, the same as today. An eraser tap a second later forwards eUC_PainterToolbarEraser to the listener and calls HideDialogTimercancel(true), which cancels and reschedules 3000 ms. The toolbar hides three seconds after that tap, as now.

Now suppose the owner calls setAutoHideTime(8000) while the toolbar is visible and idle. m_nHideTime becomes 8000, all restart conditions hold, the pending 3000 ms timer is cancelled, and a new one is scheduled for 8000 ms. If the owner calls setAutoHideTime(0) or setAutoHideTime(-5) instead, m_nHideTime becomes 0. The pending timer is cancelled, and HideDialogTimerStart schedules nothing. Under the current lines the first call has no equivalent, and the toolbar would have hidden at three seconds regardless.

Other edge cases follow from the same rules. If setAutoHideTime is called before createView, m_oToolbarLayout is still null, so the restart flag is false and the call just stores the value and cancels a timer that does not exist. The first show later uses the stored delay. If it is called while the settings dialog is open, the value is stored and no countdown starts. When the dialog is dismissed, the eUC_DialogNeutralDismiss and eUC_DialogNegativeDismiss path calls HideDialogTimerStart, which uses the new delay, or does nothing if auto-hide is off.

Several comments become false and need mending. The class header says a Timer hides the toolbar three seconds after it is shown. The pen-tap comment in onCommand says each tap gives another full three seconds. The HideDialogTimercancel doc says true schedules a fresh three-second countdown. Each now refers to the current auto-hide delay, and the header and cancel doc note that with auto-hide off nothing is scheduled. The HideDialogTimerStart doc also gains a sentence saying it schedules nothing while auto-hide is off.

Several things stay as they are. The default value is unchanged. The show and show-with-animation signatures are unchanged, so the callers that build the toolbar and call show(false, false) and show(true, true) still compile and behave as before. The early return in show(true) for an already visible toolbar still does not rearm the timer. I leave the unsynchronized m_oTimer = null at the end of HideDialogTimercancel and inside the TimerTask alone, because it is unrelated to this option.

A test should pin down several things. With no setter call, the hide message arrives after 3000 ms. After setAutoHideTime(8000) on a visible toolbar, it arrives after 8000 ms and not at the old deadline. After setAutoHideTime(0), and likewise after a negative value, no hide happens following show(true) or any pen, eraser, panning, undo or redo tap, and getAutoHideTime returns 0 with isAutoHideEnabled false. A TOOLBAR_HIDE message already delivered to the handler after auto-hide was turned off must leave the toolbar visible. Setting a delay while the settings dialog is open must not start a countdown until the dialog is dismissed.

@@ -3,9 +3,11 @@
  * holder layout, restores the saved pen colour and size, and prepares the show and hide
  * animations. Button taps arrive in onCommand, which makes selection exclusive among the mode
  * buttons, forwards pen, eraser and panning choices to the registered listener, sends undo and
- * redo to the core interface, and opens the settings dialog. A Timer hides the toolbar three
- * seconds after it is shown unless a tap restarts the countdown, and it reaches the views only
- * through m_oHandler; createView must run before show, onCommand or getNativeView.
+ * redo to the core interface, and opens the settings dialog. A Timer hides the toolbar once the
+ * auto-hide delay (three seconds unless the owner sets another) has passed since it was shown,
+ * unless a tap restarts the countdown; the owner may also turn auto-hide off entirely. The Timer
+ * reaches the views only through m_oHandler; createView must run before show, onCommand or
+ * getNativeView.
  */
 package com.privenex.uxcontrol.uicontrol.slide;
 
@@ -71,9 +73,15 @@
 	private final int 	TOOLBAR_ITEM_ENABLE			= 100;
 	private final int 	TOOLBAR_HIDE 				= 10;
 	/**
-	 * Auto-hide delay in milliseconds, passed straight to Timer.schedule.
+	 * Default auto-hide delay in milliseconds, used until the owner calls setAutoHideTime.
 	 */
 	private final int 	TOOLBAR_HIDE_TIME 			= 3000;
+	/**
+	 * Current auto-hide delay in milliseconds, passed straight to Timer.schedule. Zero means
+	 * auto-hide is off and no countdown is ever scheduled. Volatile because it is read from the
+	 * Timer and handler paths as well as the caller's thread.
+	 */
+	private volatile int	m_nHideTime					= TOOLBAR_HIDE_TIME;
 	
 	/**
 	 * Holds the single pending auto-hide timer, or null when none is scheduled; it is guarded by
@@ -109,9 +117,14 @@
 					m_oPainterToolbarButtons.get(msg.arg1).setEnable(m_oToolbarState.get(msg.arg1));
 					break;
 				case TOOLBAR_HIDE:
-					// The auto-hide path always uses the animated hide, so the outgoing listener
-					// also closes any open settings dialog.
-					show(false, true);
+					// A hide message already queued when auto-hide was turned off is dropped, so
+					// the toolbar stays up as the owner asked.
+					if(m_nHideTime > 0)
+					{
+						// The auto-hide path always uses the animated hide, so the outgoing
+						// listener also closes any open settings dialog.
+						show(false, true);
+					}
 					break;
 			}
 		}
@@ -323,6 +336,37 @@
 	}
 	
 	/**
+	 * Sets how long the toolbar stays up after it is shown or tapped before it hides itself, in
+	 * milliseconds. Zero or a negative value turns auto-hide off, so the toolbar stays until the
+	 * owner hides it. The new value applies at once: any pending countdown is dropped, and if the
+	 * toolbar is showing with no settings dialog open and no outgoing animation running, a fresh
+	 * countdown of the new delay starts.
+	 */
+	public void setAutoHideTime(int a_nMillis)
+	{
+		m_nHideTime = (a_nMillis > 0) ? a_nMillis : 0;
+		
+		boolean bRestart = m_oToolbarLayout != null
+				&& m_oToolbarLayout.getVisibility() == View.VISIBLE
+				&& m_bDialog == false
+				&& m_isAnimating == false;
+		HideDialogTimercancel(bRestart);
+	}
+	
+	/**
+	 * Returns the current auto-hide delay in milliseconds, or 0 when auto-hide is off.
+	 */
+	public int getAutoHideTime()
+	{
+		return m_nHideTime;
+	}
+	
+	public boolean isAutoHideEnabled()
+	{
+		return m_nHideTime > 0;
+	}
+	
+	/**
 	 * Without animation, showing always reselects button 0, even when the toolbar is already
 	 * visible. Hiding sets GONE at once and leaves any settings dialog open.
 	 */
@@ -407,7 +451,7 @@
 				// 펜으로 변경 
 				m_oCommandListener.onCommand(_oView, EUnitCommand.eUC_PainterToolbarPen, _aoArgs);	
 				// Passing true cancels and restarts the countdown, so each tap gives another full
-				// three seconds.
+				// auto-hide delay; with auto-hide off nothing is rescheduled.
 				HideDialogTimercancel(true);
 				break;
 			case eUC_PainterToolbarEraser:
@@ -523,13 +567,13 @@
 		
 	/**
 	 * Schedules only when no timer is pending, so repeated calls do not push the hide time back;
-	 * use HideDialogTimercancel(true) for that.
+	 * use HideDialogTimercancel(true) for that. Schedules nothing while auto-hide is off.
 	 */
 	void HideDialogTimerStart()
 	{
 		synchronized (this)
 		{
-			if(m_oTimer == null)
+			if(m_oTimer == null && m_nHideTime > 0)
 			{
 				m_oTimer = new Timer();
 				m_oTimer.schedule( new TimerTask() {	
@@ -540,14 +584,15 @@
 						m_oTimer.cancel();
 						m_oTimer = null;
 					}
-				},TOOLBAR_HIDE_TIME);				
-			}
-		}
-	}
-	
-	/**
-	 * Drops any pending timer; true schedules a fresh three-second countdown, while false leaves
-	 * the toolbar up with no auto-hide, as while the settings dialog is open.
+				},m_nHideTime);
+			}
+		}
+	}
+	
+	/**
+	 * Drops any pending timer; true schedules a fresh countdown of the current auto-hide delay
+	 * (nothing when auto-hide is off), while false leaves the toolbar up with no auto-hide, as
+	 * while the settings dialog is open.
 	 */
 	void HideDialogTimercancel(boolean a_boolean)
 	{
